Incoming pushes are only handled when they carry a notification block. The action key, title, body and tag are all read from that block. A data-only push, with no notification part, fails on the first line of the handler instead of showing anything, so the backend cannot send pushes that way at all. Data-only pushes should work too. They would use the data entries "action", "title", "body" and "tag", behave exactly like a notification push with the same values, and be ignored quietly if they name none of these. Pushes that already carry a notification block must behave exactly as they do now.

Right now `onMessageReceived` calls `msg.getNotification()` on every line that needs information. It first logs `getTag()`. It then stores `getColor()` in `clickAction` as the action key and branches on it. "request" and "accept" get fixed texts, and a null key shows the push's own title and body. Every path assumes the notification block is there.

`getNotification()` probably returns null whenever the push has no notification part. That is exactly a data-only message. The very first statement then dereferences null, so such a push throws a NullPointerException inside the messaging service and nothing is posted. The same thing probably happens when a test builds a `RemoteMessage` from a bundle that holds only data entries. So today there is no way to reach the "request" or "accept" notification other than through the color field of a notification block.

What I want is one place that decides what to show, given four plain values: the action key, a title, a body and a tag. The two kinds of push then differ only in where those values come from. A notification push reads them from the notification's color, title, body and tag, exactly as now. A data-only push reads them from `msg.getData()` under "action", "title", "body" and "tag". I will put these as private constants next to the existing fields so the names appear once.

The decision logic moves into a private `showForAction(action, title, body, tag)`. It keeps the body of today's method almost unchanged. It still stores the key in the `clickAction` field, because the comment there says the field holds the latest key, and I keep that comment with the assignment. It still compares with `equals` against "request" and "accept". It still logs `title+body+tag` in those branches. It still builds, and does not send, the "custom-event-name" intent in the accept branch. It still calls `sendNotification(title, body)` in the else. For a notification push those values are exactly the getter results used today, so the log strings and the notifications come out the same.

I considered another way: always merge the two sources, for example reading the data "action" whenever the notification's color is null. That would change what existing notification pushes do. Today a notification with no color and some data entries shows its own title and body, and a merge could turn it into a "request" notification. The task says existing pushes must not change, so the data payload is read only when there is no notification block at all. That keeps the rule simple: one source per push, never a mix.

The data-only path has an edge case that the notification path does not. A data payload may come from some other feature and carry none of our keys. If I passed it straight through, the action would be null and `sendNotification(null, null)` would post an empty notification on the high-importance channel, which is worse than the crash for the user. So if the map contains none of "action", "title" or "body", the handler returns without posting anything. The tag alone does not count, since it is only logged. A payload with a title but no action still reaches the null-key branch and shows that title, which mirrors a notification push without a color.

Example one is a data-only push with data {action: "request"}. Today `msg.getNotification()` is null, so `String.valueOf(msg.getNotification().getTag())` throws before anything is shown. With the new lines the map contains "action". The tag logs as "null", `showForAction("request", null, null, null)` runs, the log line reads "nullnullnull", and a notification titled "REQUEST RECIVED" with text "You have a request.." is posted under id `n`.

Example two is a data-only push with {title: "Spot free", body: "Level 2"}. Today it also throws. With the new lines the key is null, so the else branch posts "Spot free" / "Level 2". A data-only push with just {foo: "x"} now returns quietly. A notification push whose color is "accept" logs its tag, goes to `showForAction` with the notification's own getters, and posts "REQUEST ACCEPTED" as before.

`msg.getData()` is declared to return a `Map<String, String>`, and I treat it as non-null. That is probably its contract, since the class builds it from the message bundle. The only new import is `java.util.Map`. `RemoteMessage.Notification` is a nested type of an already imported class, so it needs nothing more. I keep the notification in a local variable instead of calling the getter five times. That is safe because the message does not change during the call. The method signature of `onMessageReceived` stays, so the test that builds the service and passes `new RemoteMessage(data)` still compiles. `onNewToken` is untouched.

The header comment says the action key is the notification's color field. That becomes incomplete, so I will extend it to describe the data-only source and the silent skip. The comment on `n` and the comments in `sendNotification` stay true, because that method is not touched.

A test should pin down four things. A bundle with only a data "action" of "request" posts a notification titled "REQUEST RECIVED" instead of throwing. A data-only bundle with title and body but no action posts those texts. A data-only bundle with none of the three keys posts nothing. A bundle carrying notification keys with color "accept" still posts "REQUEST ACCEPTED", and `clickAction` holds "accept" afterwards.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase push messages into local notifications on a high-importance "parking"
  * channel, and each one opens SplashScreenActivity when tapped. The notification's color field is
  * read as an action key. "request" and "accept" show fixed titles and texts, a null color shows
- * the push's own title and body, and any other value shows nothing. A new registration token only
- * starts TokenService.
+ * the push's own title and body, and any other value shows nothing. A data-only push, which has no
+ * notification block, is handled the same way with its "action", "title", "body" and "tag" data
+ * entries, and is skipped silently when it names neither an action nor a text. A new registration
+ * token only starts TokenService.
  */
 package com.brabeno.pk.firebase;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FCMMessageReceiverService extends FirebaseMessagingService {
@@ -34,6 +37,12 @@
     int n = rand.nextInt(50) + 1;
     String clickAction = " ";
 
+    /** Keys read from the data payload of a push that has no notification block. */
+    private static final String DATA_ACTION = "action";
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_TAG = "tag";
+
     @Override
     public void onNewToken(String token) {
         startService(new Intent(this, TokenService.class));
@@ -41,16 +50,39 @@
 
     @Override
     public void onMessageReceived(RemoteMessage msg) {
-        Log.e("tag",String.valueOf(msg.getNotification().getTag()));
+        RemoteMessage.Notification notification = msg.getNotification();
+        if (notification == null) {
+            // A data-only push carries its action key, texts and tag in the data payload.
+            Map<String, String> data = msg.getData();
+            if (!data.containsKey(DATA_ACTION) && !data.containsKey(DATA_TITLE)
+                    && !data.containsKey(DATA_BODY)) {
+                // Nothing to show for a payload that names no action and no texts.
+                return;
+            }
+            Log.e("tag",String.valueOf(data.get(DATA_TAG)));
+            showForAction(data.get(DATA_ACTION), data.get(DATA_TITLE), data.get(DATA_BODY),
+                    data.get(DATA_TAG));
+            return;
+        }
+        Log.e("tag",String.valueOf(notification.getTag()));
+        showForAction(notification.getColor(), notification.getTitle(), notification.getBody(),
+                notification.getTag());
+    }
+
+    /**
+     * Shows the notification that belongs to one action key. "request" and "accept" show fixed
+     * titles and texts, a null key shows the given title and body, and any other key shows nothing.
+     */
+    private void showForAction(String action, String title, String body, String tag) {
         // Kept in a field, so after this line it holds the key of the latest message.
-        clickAction = msg.getNotification().getColor();
+        clickAction = action;
         if (clickAction != null) {
             if (clickAction.equals("request")) {
-                Log.e("tag",msg.getNotification().getTitle()+msg.getNotification().getBody()+msg.getNotification().getTag());
+                Log.e("tag",title+body+tag);
                 sendNotification("REQUEST RECIVED", "You have a request..");
             }
             if (clickAction.equals("accept")) {
-                Log.e("tag",msg.getNotification().getTitle()+msg.getNotification().getBody()+msg.getNotification().getTag());
+                Log.e("tag",title+body+tag);
                 sendNotification("REQUEST ACCEPTED", "You request for parking is accepted");
 
                 Intent intent = new Intent("custom-event-name");
@@ -60,7 +92,7 @@
             }
 
         } else {
-            sendNotification(msg.getNotification().getTitle(), msg.getNotification().getBody());
+            sendNotification(title, body);
         }
 
 
